When the job server query comes back empty, the test reports a single unnamed set of -5 values. Any server that simply drops out of the result is not reported at all. A stopped or unreachable adaptive job server therefore disappears from monitoring instead of showing as unavailable, which is exactly when someone needs to see it.

A job server that was reported in an earlier cycle should keep appearing under its own name, with the unavailable value for every measure, while it is missing. After a few consecutive missed cycles it should be forgotten and a warning logged, so that deleted servers do not linger forever.

Today debugComputeMeasures runs one query, "Servers:name=" + nodeName + "*,type=jobserver". It walks every instance that comes back and adds one measure set per instance: health state, mapped running state, enabled state and busy threads. If the result table is null or empty, it logs a warning and calls addNewMeasure(dummymeasureArrayList), which is one unnamed set of four -5.0 values, and then returns. The class keeps no memory of which servers it reported before. The only state that lives past a cycle is aJobServerHealthStHT, and freeTest throws that away on purpose.

That gives two gaps. When the whole query fails, the per-server rows stop. An anonymous set appears that cannot line up with any of the named instances this dynamic test normally reports. When only one server goes missing from an otherwise good answer, nothing marks it at all. This can happen because it was stopped hard or because the query no longer returns it. The user sees one server fewer, and the -5 convention the class already uses for "no data" is never applied to that server.

What I want is a small table of servers seen before, kept as a field and keyed by instance name. Each value is an Integer counting consecutive cycles in which that server was not returned. It has to be separate from aJobServerHealthStHT because freeTest replaces that table every cycle. The new table has to survive freeTest, or it would forget everything between cycles and be useless. I will say so in a comment in freeTest, so nobody later "tidies" it into the reset.

Inside the loop, every returned instance goes into a per-cycle seen table, and its count in the known table is set back to zero. Before resetting, I check whether the server had a non-zero count and print an info line saying it is back after so many missed cycles. That costs nothing and makes a debug run readable. After the loop, one helper walks the known servers that are not in the seen table. For each one it raises the count. If the count is still within the limit, it adds a named measure set of four -5.0 values. If the count is past the limit, it removes the server and logs a warning through logToErrorFile, in the same form the empty-result warning uses.

The limit is a constant, MAX_MISSED_CYCLES = 3. The test comparison is missed > MAX_MISSED_CYCLES, so a server is reported as unavailable on its first, second and third missed cycles. On the fourth it is dropped, without a measure set, and the warning is written. Without aging, a job server that was deleted on purpose would show as unavailable until the agent restarts. An in-memory table is also right here: after a restart there is no earlier cycle to compare against, so the first cycle behaves exactly as today.

For the empty-result branch I considered always calling the helper, but with no known servers it would report nothing. That would be a regression from today's single unnamed dummy set, which at least shows that the test ran and got nothing. So the branch keeps the old addNewMeasure(dummymeasureArrayList) when the known table is empty. Only when there are known servers does it call the helper with an empty seen table, which reports each of them by name and ages them. Once every known server has aged out, the table is empty again and the next empty cycle falls back to the unnamed set. The warning line itself is unchanged.

Another option the code suggests is to move the dummy values into the per-instance path by treating a missing server like one whose attributes came back negative. That would push it through getHashtableData and getServerRunningState. I do not want that. getServerRunningState maps the raw value, and I cannot be sure a -5 input maps back to -5. The helper therefore writes the dummy list values directly and never calls the mapping.

The helper must not change the known table while enumerating its keys. Hashtable's Enumeration is not fail-fast, but removing entries during the walk is still asking for skipped keys. I copy the key names into an ArrayList first and loop over the copy.

I also pass new ArrayList(dummymeasureArrayList) to addNewMeasure for each missing server rather than the shared static list. Several named sets in one cycle would otherwise all point at the same mutable list. If anything downstream touches one of them, the others would change with it. The fallback branch still passes the static list exactly as before, because that path is untouched behaviour.

Debug mode has to behave. debugComputeMeasures takes a test flag and only calls addNewMeasure(instance, ...) when it is false. The helper takes the same flag and also skips addNewMeasure in test mode, but still prints its info line so main shows what would have been reported. The known table is still updated in test mode. That is harmless, since main builds a fresh object and runs a single cycle. The old empty-result fallback calls addNewMeasure regardless of the flag today, and I leave that as it is.

A worked example. Cycle 1 returns A and B with healthy values, and both are reported as today. Both land in the known table with count 0. Cycle 2 returns only A. Today only A is reported and B is gone. With the change, A is reported as before, and B is reported under its own name with -5.0, -5.0, -5.0, -5.0 and count 1. Cycles 3 and 4 do the same for B with counts 2 and 3. In cycle 5, B's count becomes 4, which is greater than 3, so B is removed, a warning naming B and the 4 cycles is logged, and no measure set is added for it. If B comes back in cycle 3, it gets its real measures, the info line says it is back after 1 missed cycle, and the count goes to 0.

A second example. A was seen in cycle 1, and in cycle 2 the query returns nothing. Today the warning is logged and one unnamed set of -5 values is added. With the change the warning is still logged, but A is reported by name with four -5.0 values and count 1. The unnamed set only comes back once A has aged out, or if no server was ever seen.

Health diagnosis is left alone. A missing server has no health state and no PID, so no entry goes into aJobServerHealthStHT for it. The existing rule that only health below 3 produces a PID entry is unchanged. The measure count stays 4, and the order of measures for returned servers does not move. The only difference callers see is the extra named unavailable rows and the aging warning. The class Javadoc gets a sentence about reporting missing servers so the description matches.

A test should pin down the cycle boundaries. A server missing for exactly 3 cycles gets three dummy sets. On the 4th missed cycle it gets none and the warning is logged. A server that returns resets to 0 and starts the full count again. An empty result with no history still yields one unnamed set. An empty result with history yields only named sets. Test mode adds nothing for missing servers but does print them.

@@ -7,6 +7,8 @@
 /**
  * This class has all methods to generate the 
  * adaptive job server status level measures.
+ * Job servers reported in an earlier cycle that are no longer returned by
+ * the query are still reported, with unavailable values, for a few cycles.
  */
 
 public class BobiAJSvrStTest extends BobiBase {
@@ -24,6 +26,20 @@
 	 * replaces the table.
 	 */
 	public Hashtable aJobServerHealthStHT = new Hashtable();
+
+	/**
+	 * Holds, per job server name reported in an earlier cycle, the number of consecutive
+	 * cycles in which the server was not returned by the query. Unlike the diagnosis table
+	 * this survives freeTest, so a server that drops out is reported as unavailable instead
+	 * of silently vanishing.
+	 */
+	private Hashtable knownServersHT = new Hashtable();
+
+	/*
+	 * Number of consecutive cycles a previously seen job server may be missing and still be
+	 * reported with unavailable values before it is forgotten.
+	 */
+	private static final int MAX_MISSED_CYCLES = 3;
 	private static final String HEALTH_STATE = "Health State";
 	private static final String SERVER_RUNNING_STATE = "Server Running State";
 	private static final String SERVER_ENABLED_STATE = "Server Enabled State";
@@ -86,17 +102,32 @@
 			if(dataHT == null || dataHT.size() == 0 ||  dataHT.isEmpty()) {
 				logToErrorFile ("WARNING", reportingName + ":" + entity,
 					"Attributes data hashtable value is null");
+				// Without any known server there is no name to report against, so a single
+				// unnamed set of unavailable values is added as before.
+				if (knownServersHT.isEmpty()) {
 					addNewMeasure(dummymeasureArrayList);
+				} else {
+					reportMissingServers(new Hashtable(), test);
+				}
 				return ;
 			}
 
 			Hashtable attrData  = null;
+			// job server names returned by the query in this cycle
+			Hashtable seenHT = new Hashtable();
 
 			Enumeration ins = dataHT.keys();
 			while (ins.hasMoreElements()) {
 				
 				String instance = (String) ins.nextElement();
 				attrData = (Hashtable) dataHT.get(instance);
+				Integer missedBefore = (Integer) knownServersHT.get(instance);
+				if (missedBefore != null && missedBefore.intValue() > 0) {
+					printOut ("Info  :" + instance + " found again after "
+						+ missedBefore.intValue() + " missed cycle(s)");
+				}
+				seenHT.put (instance, instance);
+				knownServersHT.put (instance, new Integer(0));
 				String pidStr=null;
 										
 				ArrayList measureArrayList = new ArrayList();
@@ -145,10 +176,51 @@
 				
 			} // End of while loop for measure arrays
 
+			// Servers seen in earlier cycles but not returned now are reported as unavailable
+			reportMissingServers(seenHT, test);
+
+	}
+
+	/**
+	 * Reports every job server known from an earlier cycle that is missing from the current
+	 * query result with the unavailable value for all measures. A server missing for more
+	 * than MAX_MISSED_CYCLES consecutive cycles is forgotten and no longer reported.
+	 * @param seenHT the job server names returned by the query in this cycle
+	 * @param test true when running in debug mode, in which case no measures are added
+	 */
+	private void reportMissingServers(Hashtable seenHT, boolean test) {
+		// copy the names first, since entries are removed while walking them
+		ArrayList knownList = new ArrayList();
+		Enumeration known = knownServersHT.keys();
+		while (known.hasMoreElements()) {
+			knownList.add (known.nextElement());
+		}
+
+		for (int i = 0; i < knownList.size(); i++) {
+			String instance = (String) knownList.get(i);
+			if (seenHT.containsKey(instance)) {
+				continue;
+			}
+			int missed = ((Integer) knownServersHT.get(instance)).intValue() + 1;
+			if (missed > MAX_MISSED_CYCLES) {
+				knownServersHT.remove (instance);
+				logToErrorFile ("WARNING", reportingName + ":" + entity,
+					"Job server " + instance + " not found for " + missed
+					+ " cycles, it is no longer reported");
+				continue;
+			}
+			knownServersHT.put (instance, new Integer(missed));
+			ArrayList measureArrayList = new ArrayList(dummymeasureArrayList);
+			if (!test)
+				addNewMeasure(instance, measureArrayList);
+			printOut("Info  :" + instance + " not found (" + missed + " of "
+				+ MAX_MISSED_CYCLES + ")  ," + "Measure ArrayList  :" + measureArrayList);
+		}
 	}
 
 	public void freeTest() {
 		// Gives a new empty table so diagnosis entries from earlier cycles are not reported again.
+		// The known server table is kept on purpose, since it must span cycles.
 		this.aJobServerHealthStHT = new Hashtable();
 	}
 	/**
